The slope value in each point row appears only when the signed-in phone number is one of three numbers written into the adapter. Screens that host the list cannot turn the slope on for other users, such as support or test accounts, without changing this check. The host should be able to show the slope for everyone, while the default stays as it is today.

Today getView reads the "phone" entry from the application's info map. It sets tv_point_slope to VISIBLE only when that entry is non-empty and equals 10000000001, 10000000002 or 10000000003. Every other user gets INVISIBLE. The whitelist is the only thing that decides visibility. A fragment that builds this adapter has no way to ask for the slope, so any new need means another hard-coded number in the condition.

I want a public boolean option on the adapter that is off by default, plus a setter for it. When the option is on, the slope is shown for every user. When it is off, the phone whitelist applies exactly as now. I prefer this to moving the phone list into a setter. The list may also be relied on by other screens, and replacing it would change the default. Making the option additive keeps every current caller, including the fragment that builds the adapter with only a context and a list, behaving the same. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and don't keep their old visibility until they scroll.

The option only affects visibility. The text logic below it stays the same: a PointSlope of 0 is still blank, and any other value is formatted with "0.00". For example, take phone "10000000005" and slope 1.5. With the option off the view is INVISIBLE. With it on the view is VISIBLE and reads "1.50". With phone "10000000001" the view is VISIBLE either way. With slope 0 and the option on, the view is visible but empty. An empty or missing phone no longer matters when the option is on, because the flag is checked first. The comment that says the slope is shown only for the three numbers becomes false, so I rewrite it to mention the override.

A test should check three things. First, a fresh adapter with a non-whitelisted phone still binds tv_point_slope as INVISIBLE. Second, after turning the option on, the same point binds as VISIBLE with the formatted text. Third, a whitelisted phone is VISIBLE whatever the option says.

@@ -59,9 +59,19 @@
     private int CLICK=0;
     private int Hidden=1;
     private static int PointListPostion=0;
+    /**
+     * When true the slope is shown for every user, not only for the fixed phone numbers.
+     */
+    private boolean alwaysShowSlope=false;
     public PointListAdapter(Context context, ArrayList<SoundPoint> list){
         mContext=context;
         pointArrayList=list;
+    }
+
+    //所有用户都显示斜率
+    public void setAlwaysShowSlope(boolean show){
+        alwaysShowSlope=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +152,10 @@
             }
             //仅指定手机号显示斜率
             String phone= MyApplication.getInstance().mInfoMap.get("phone");
-            // The slope is shown only when the "phone" entry in the application's info map is one
-            // of three fixed values; INVISIBLE keeps the view's space in the layout.
-            if(!TextUtils.isEmpty(phone)&&(phone.equals("10000000001")||phone.equals("10000000002")||phone.equals("10000000003"))){
+            // The slope is shown when alwaysShowSlope is set, or else only when the "phone" entry
+            // in the application's info map is one of three fixed values; INVISIBLE keeps the
+            // view's space in the layout.
+            if(alwaysShowSlope||(!TextUtils.isEmpty(phone)&&(phone.equals("10000000001")||phone.equals("10000000002")||phone.equals("10000000003")))){
                 viewHolder.tv_point_splop.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tv_point_splop.setVisibility(View.INVISIBLE);
